When the user picks a new recipe while the previous recipe's detail is still loading, both requests keep running. If the older one answers last, the screen ends up showing the wrong recipe's title and content, or an error that belongs to the old request. Choosing a new recipe should cancel the request for the previous one, so the screen only shows the recipe that is currently selected.

In `onLoad` the presenter subscribes to the selected recipe stream. For every recipe it receives, it starts a fresh `getDetailRecipe` request that runs on a new thread and delivers its result on the main thread. Each request's `onSubscribe` simply writes its disposable into `detailDisposable`, replacing the one before it. The earlier request is never cancelled. It is only dropped from the field, and it still calls `view.setTitle`, `view.showRecipe` or `view.showErrorMessage` when it finishes. The presenter has no notion of which request is current, so the last response to arrive wins, not the last selection.

Here is an example. The user selects recipe A and then recipe B before A's detail has loaded. If B's request finishes first and A's finishes afterwards, the view first gets B's name and content, then A's name and content. The screen shows A while B is the selection. If A's request fails late instead, `showErrorMessage` appears on top of B's correctly loaded detail. With the new behaviour, A's request is disposed the moment B arrives. Only B's `onNext` or `onError` reaches the view, whatever order the network answers in.

The code suggests two ways to fix this. The first is to turn the chain into a `switchMap` from the selection stream to the detail request. That folds everything into one disposable, but an error in any inner request would then end the whole selection stream. After one failed load the screen would stop reacting to selections, which the present structure avoids. The smaller fix keeps the two subscriptions as they are and disposes the current `detailDisposable` at the start of `accept`, before the next request begins. Because `detailDisposable` starts as `Disposables.empty()`, the first selection can dispose it safely. Disposing an already finished request does nothing. The `onSubscribe` assignment then always holds the one live request, which is what `unSubscribe` already assumes.

On timing, `onSubscribe` is called synchronously when the request is subscribed, so the field holds the new request before `accept` returns. Once the request has been disposed, `observeOn` should stop handing on items that are still queued for the main thread. That covers a response that has arrived but not yet been delivered. A selection that repeats the same recipe still cancels and restarts its request; skipping duplicates is outside this change. The comments on the replayed selection and in `onSubscribe` currently say each request is separate and only overwritten, so they need updating to match.

A test should feed two recipes through the selected recipe stream, using a detail source whose first request stays pending or emits late. It should check that the view receives `setTitle` and `showRecipe` only for the second recipe, and no `showErrorMessage` when the first request fails afterwards. A second check should confirm that `unSubscribe` still disposes the latest request.

@@ -24,8 +24,9 @@
     private CloudDataSource cloudDataSource;
     private Disposable selectedRecipeDisposable;
     /**
-     * Starts as an empty disposable so unSubscribe can dispose it even when no detail request has
-     * begun.
+     * Holds the request for the currently selected recipe. It is disposed when a newer selection
+     * arrives. It starts as an empty disposable so both that and unSubscribe can dispose it even
+     * when no detail request has begun.
      */
     private Disposable detailDisposable = Disposables.empty();
 
@@ -38,12 +39,15 @@
     @Override
     public void onLoad() {
         // Each emitted selection, including the one the BehaviorSubject replays on subscribe,
-        // starts a separate detail request.
+        // cancels the request for the previous selection and starts a new detail request.
         selectedRecipeDisposable = appService
                 .getSelectedRecipe()
                 .subscribe(new Consumer<Recipe>() {
                     @Override
                     public void accept(Recipe recipe) throws Exception {
+                        // A request still running for an older selection must not reach the view
+                        // after this one, so it is dropped before the new request starts.
+                        detailDisposable.dispose();
                         // The request gets the recipe and its detail link, runs on a new thread
                         // and reports back on the main thread so the view can be touched.
                         cloudDataSource.getDetailRecipe(recipe, recipe.getDetailLink())
@@ -52,8 +56,8 @@
                                 .subscribe(new Observer<Recipe>() {
                                     @Override
                                     public void onSubscribe(@NonNull Disposable d) {
-                                        // Overwritten for each request, so unSubscribe disposes
-                                        // only the most recent one.
+                                        // Replaces the request disposed above, so the field always
+                                        // holds the only live request for unSubscribe.
                                         detailDisposable = d;
                                     }
 
